The image window only reports pixel positions and values when the user clicks, and only on standard output. While moving over the image there is no feedback at all, so finding a feature means clicking repeatedly and switching to the console. The window should show the position and value of the pixel under the cursor as the mouse moves. It should go back to its plain title when the cursor is outside the image.

Right now `mouseMoved` in the handler is an empty method. All the work of turning a mouse event into image coordinates lives inline in `mouseClicked`. It takes the event position on the scroll pane and adds the scroll bar values. It subtracts the viewport origin, then undoes the padding and the vertical flip to get a one-based column `X` and a bottom-counted row `Y`. Only a click runs that arithmetic, and its result goes to `System.out`. The handler is already registered as a motion listener on the scroll pane, so motion events arrive and are simply dropped.

I want the same conversion on every move, and the result shown in the frame's title. The frame already exists and is titled "Image". A title readout needs no new components and does not change the layout of the scroll pane. Printing on every move would flood the console, so the console stays for clicks only. I will not copy the coordinate arithmetic into `mouseMoved`. I will pull it into one private helper inside `MouseHandler` that returns `X` and `Y`, and both handlers will call it. That way a later fix to the scroll or flip handling cannot make clicks and hover disagree. The comments that explain the coordinate spaces and the worked example move with the arithmetic into the helper. The click output keeps exactly the same two `printf` texts and the same bounds check.

For the readout, `mouseMoved` applies the same test as the click: `j >= 0 && j < nx && i >= 0 && i < ny`, with `i = Y-1` and `j = X-1`. Inside the image it sets the title to "Image (X, Y) = X, Y, value" with the value formatted by `%f`, like the click message. In the padding or beyond the image it sets the title back to "Image". `mouseExited` already resets the cursor, and it should reset the title to "Image" too. Otherwise the last pixel value stays in the title after the mouse leaves the pane. Motion over the scroll bars is handled by the scroll bars themselves, so it should not reach this handler. Drag events are left alone.

Here is an example with pad 2 and image height 50, at panel point (10, 10). Today moving there does nothing. With the new handler the helper gives X 9 and Y 42, so i 41 and j 8. If that lies inside the image, the title becomes "Image (X, Y) = 9, 42, " followed by the pixel's value. At panel point (0, 0), X is -1 and Y is 52, so j is -2 and the title shows just "Image". A click at (10, 10) still prints both "Clicked" lines with X 9 and Y 42, as it does now.

A test should check that hover and click give the same X and Y for the same event and scroll offsets. It should check that points in the padding reset the title. It should also check that leaving the pane restores "Image".

@@ -144,12 +144,32 @@
 
 
    private class MouseHandler implements MouseListener, MouseMotionListener {
+      /**
+       * Shows the position and value of the pixel under the cursor in the frame title, or the
+       * plain title when the cursor is over the padding or beyond the image.
+       */
       public void mouseMoved(MouseEvent event) {
-      }
-
-      public void mouseClicked(MouseEvent event) {
-         int xpos, ypos, xsb, ysb, x, y, X, Y, i, j;
+         int X, Y, i, j;
          double sourceIntensity;
+         int[] pos = toImagePosition(event);
+         X = pos[0];
+         Y = pos[1];
+         i = Y-1;
+         j = X-1;
+         if (j >= 0 && j < nx && i >= 0 && i < ny) {
+            sourceIntensity = image.getImagePixelValue(i,j);
+            frame.setTitle(String.format("Image (X, Y) = %d, %d, %f", X, Y, sourceIntensity));
+         } else {
+            frame.setTitle("Image");
+         }
+      }
+
+      /**
+       * Returns the one-based column X and the row Y counted from the bottom for a mouse event
+       * on the scroll pane, as {X, Y}.
+       */
+      private int[] toImagePosition(MouseEvent event) {
+         int xpos, ypos, xsb, ysb, x, y, X, Y;
          xpos = event.getX();
          ypos = event.getY();
          xsb = hScrollBar.getValue();
@@ -165,6 +185,15 @@
          // These undo the padding and the vertical flip used when filling the buffer, giving a
          // one-based column X and a row Y counted from the bottom.
          Y = image.getImageHeight() - (y-pad);
+         return new int[] {X, Y};
+      }
+
+      public void mouseClicked(MouseEvent event) {
+         int X, Y, i, j;
+         double sourceIntensity;
+         int[] pos = toImagePosition(event);
+         X = pos[0];
+         Y = pos[1];
          i = Y-1;
          j = X-1;
          System.out.printf("Clicked: (X, Y) = %d, %d\n", X, Y);
@@ -201,6 +230,7 @@
 
       public void mouseExited(MouseEvent event) {
           setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+          frame.setTitle("Image");
       }
    }
 }
